The session cookie for API requests gets the wrong domain whenever the server URL is anything other than a bare "http://host". A URL with "https://", a port, a context path or a trailing slash leaves those parts in the domain, for example "host:8080/app/" or "https://host". The HTTP client then does not match that domain against the request host, so the session cookie is never sent and the user looks logged out. The cookie domain should be the plain host name of the configured server URL, whatever form the URL takes.

Today getDomain decides the cookie domain from HaierApplication's SERVER_URL in one step. If the string contains "http://" anywhere, it cuts off the first seven characters. Otherwise it uses the whole URL. getCookieStore passes that result straight to BasicClientCookie.setDomain. The store built there is handed to the shared HTTP utilities through configCookieStore, so every API request depends on this domain being right.

The cut only works when the URL is exactly "http://" followed by a host and nothing else. Take "http://192.168.1.10:8080/haier/". Today the domain becomes "192.168.1.10:8080/haier/". Take "https://api.example.com/". The string does not contain "http://", because the "s" sits before the colon, so the domain is the full "https://api.example.com/". In both cases the cookie's domain cannot match the host the client connects to, so the cookie is silently left out of requests. The contains check is also loose: a URL that carries "http://" later in its text, say in a query parameter, would still have its first seven characters cut off, whatever they are.

The fix is to reduce the server URL to its host and only its host, and to keep that logic in one place. I split it into two parts. getDomain stays private and keeps its signature and its single caller. It delegates to a small static extractHost(String) that does the parsing. I make extractHost package-private and static so a plain unit test can call it without setting up HaierApplication.

I considered java.net.URI, since getHost is exactly what is wanted. It behaves badly on the inputs that matter here, though. A string with no scheme, such as "example.com:8080/api", parses with "example.com" taken as the scheme. getHost also returns null for host names URI considers illegal, such as ones containing underscores, which would leave the cookie with no domain at all. Matching on "http://" and "https://" by hand would carry the same brittleness forward. So I scan the string directly instead. I trim it. I drop everything up to and including the first "://", whatever the scheme is. I cut at the first '/', '?' or '#'. I drop any user info up to the last '@'. Then I strip a port after the first ':'.

A host in square brackets is an IPv6 literal, and it contains colons of its own, so the port rule must not apply to it. When the remaining text starts with '[', I return everything up to and including the matching ']'. I return the rest unchanged if there is no closing bracket. This keeps the literal whole, as it appears in the URL, instead of collapsing it to "[".

With the new lines, "http://192.168.1.10:8080/haier/" gives "192.168.1.10" and "https://api.example.com/" gives "api.example.com". "http://user@host.example:80/a?b#c" gives "host.example". A bare "example.com" with no scheme still gives "example.com", as it does today. So does the common plain "http://example.com", so setups that work now keep their exact domain. Surrounding whitespace in the setting no longer ends up in the domain.

I leave null handling alone. Today a null SERVER_URL fails with a NullPointerException inside getDomain. It still fails the same way when trim is called, so no caller sees a different failure. An empty URL yields an empty domain, just as today. The cookie name, value, path "/" and the way the store is built do not change, and neither does syncCookie, which writes its own domain attribute. Nothing a server stores depends on the client-side domain field; it only controls whether the client sends the cookie.

Some comments must follow. The file header says the cookie is scoped to the server host. I extend it to say that scheme, user info, port and path are dropped, so the description stays accurate. I also put a short comment at the setDomain call in getCookieStore, because that is where a reader will wonder what form the domain takes. getDomain and extractHost get their own Javadoc, written in the file's mixed style.

A test of extractHost should pin down these cases:
- "http://host" gives "host", as today.
- "https://host/" gives "host".
- A port and a context path are removed.
- User info before '@' is removed.
- A query or fragment straight after the host, with no path, is removed.
- "host:8080" without a scheme gives "host".
- "[::1]:8080" gives "[::1]".
- Leading and trailing spaces are ignored.
- An empty string returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds session cookies for HTTP requests and for WebView pages. getCookieStore takes a fresh
  * DefaultHttpClient's store and adds one cookie named and valued from the logged-in user's session
- * key and value, scoped to the server host with path "/". syncCookie resets the WebView
+ * key and value, scoped to the bare host name of the server url (scheme, user info, port, path,
+ * query and fragment dropped) with path "/". syncCookie resets the WebView
  * CookieManager and writes one JSESSIONID cookie with domain and path attributes. It logs failures
  * instead of throwing them.
  */
@@ -63,19 +64,53 @@
 		// The "" + concatenation turns a null session key or value into the text "null" instead of
 		// failing.
 		BasicClientCookie cookie = new BasicClientCookie("" + HaierApplication.getInstance().getUserInfo().getSessionKey(), "" + HaierApplication.getInstance().getUserInfo().getSessionValue());
+		// Only the host name is used as the domain; a port or path in it would stop the cookie matching.
 		cookie.setDomain(getDomain());
 		cookie.setPath("/");
 		cookieStore.addCookie(cookie);
 		return cookieStore;
 	}
 
+	/** 得到cookie的domain，即SERVER_URL中的主机名 */
 	private static String getDomain() {
-		String domain;
-		if(HaierApplication.getInstance().SERVER_URL.contains("http://")){
-			domain =HaierApplication.getInstance().SERVER_URL.substring(7);
-		}else{
-			domain =HaierApplication.getInstance().SERVER_URL;			
+		return extractHost(HaierApplication.getInstance().SERVER_URL);
+	}
+
+	/**
+	 * Reduces a url such as "https://user@host:8080/path?q#f" to "host". Any scheme is dropped, and a
+	 * url without a scheme is read as starting with the host. A bracketed IPv6 host is kept with its
+	 * brackets.
+	 */
+	static String extractHost(String url) {
+		String rest = url.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
 		}
-		return domain;
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		rest = rest.substring(0, end);
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close >= 0) {
+				return rest.substring(0, close + 1);
+			}
+			return rest;
+		}
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			rest = rest.substring(0, colon);
+		}
+		return rest;
 	}
 }
